Other parts of the app cannot tell when a message session starts or ends. They can only look at the login flag or the message service at one moment, so a component created before login, or kept across an account change, works with stale state.

Let components register to be told which account has logged in and, while the message service is still usable, which one is logging out. Late registrants should learn of a running session at once. Repeated logins of the same account should stay silent, and one failing component must not disturb the rest.

The only session state that MessageManager publishes here is loggedIn, an AtomicBoolean, and messageService, which callers read directly. Both answer a question about the present moment, and neither announces a change. SayHelloRepoImp calls messageService?.readMessage(conversationId), and LiveMemberCardDialog copies messageService into a local value. Each of them gets whatever is there at that instant. If it is null, the call is skipped or the copy stays null, and nothing tells the component when a service becomes available.

The flag also hides which account is active. login receives the uid and sends it to the analytics tracker, but loggedIn only records true. According to the comment at the top of login, later logins reuse the scope, database and service until logout. A login under a second uid without a logout in between therefore leaves the flag at true, and that reuse means the service does not change either. A component that polls both values sees no difference, although the account has changed.

I want a small listener interface with onLogin(uid) and onLogout(uid), plus functions to add and remove listeners. A single callback slot would let one component overwrite another. Turning loggedIn into something observable would change the type of a public property, and it would still say nothing about the account. Listeners beside the existing state leave loggedIn and the signatures of login and logout as they are, so AccountSessionListener keeps calling both in the same way.

To tell a real change from a repeat, I need to remember the current uid. An AtomicReference<String?> named sessionUid does that, and getAndSet returns the previous value in the same step. In login, listeners hear about the uid only if the previous value differs from it. The first login after a logout always qualifies, because logout puts the reference back to null. An account switch qualifies too, and it produces a second onLogin without an onLogout before it. That matches the session, which is reused and not ended, and the interface comment should say so.

Take the sequence login("u1"), login("u1"), login("u2"), logout(null). Today loggedIn is set to true three times and then cleared, so an observer can notice at most one start and one end, and never a uid. With the listeners in place, the first call gives onLogin("u1"), the second gives nothing, the third gives onLogin("u2") and the logout gives onLogout("u2"). The last value matters because AccountSessionListener passes null to logout. The uid for onLogout therefore has to come from sessionUid and not from the parameter.

The position of each notification is part of the contract. In login I place it after the analytics event and before the check for the host package. The service has been built by then, and syncMessage has not been called, so a component can attach itself before sync begins. In logout the notification comes first, ahead of messageService?.release(). A listener can then still detach from the service or finish with it. If onLogout ran after the release, messageService would already be null and the callback would be of little use for cleanup.

Components are often created after login, so registration has to cover a session that is already running. addSessionListener first adds the listener to the set and then reads sessionUid, and it calls onLogin at once if there is a uid. login works in the opposite order: it stores the uid first and then goes through the set. A registration that overlaps with a login therefore cannot miss the uid, but it can receive the same uid twice. I accept that and document it, because the alternative is to hold a lock while foreign code runs, which invites deadlocks. Adding the same listener a second time does nothing, since the set rejects it.

A listener is code that this object does not control, and an exception from it must not stop a logout before the service is released. Each call therefore goes through a helper that catches Exception and prints the stack trace. logout already treats a failed cancellation that way, as the comment in its try block says. The remaining listeners still get their call. CopyOnWriteArraySet suits this because iteration works on a snapshot, so a listener may remove itself inside a callback without breaking the loop.

Two smaller cases follow from the same state. A logout without a session finds null in sessionUid and notifies nobody, so a repeated logout(null) stays silent. Because MessageManager is an object that lives as long as the process, it also keeps every listener reachable until it is removed. A dialog that registers must therefore call removeSessionListener when it closes, and the comment on the add function has to mention this.

Tests should pin down the four-call sequence above, including that the final onLogout carries "u2" although logout gets null. They should also check that messageService is not null inside both callbacks, that a listener added after login("u1") receives "u1" immediately, and that a removed listener receives nothing. One more case registers a throwing listener before a recording one and expects the recording one to be called and messageService to be null after logout. The database and the tracker probably need fakes for this, which still has to be checked.

@@ -4,6 +4,7 @@
  * database and builds a MessageDataServiceImp. In the host package's process it then starts
  * message sync and resets member data. logout releases the same pieces and clears the flag.
  * configure hands the shared config to a caller-supplied block so the block can change it.
+ * Listeners added with addSessionListener are told which account logs in and which one logs out.
  */
 package app.message2
 
@@ -16,7 +17,9 @@
 import com.obrovan.data.message.db.RealAppDatabase
 import im.service.ChatService
 import im.service.MessageDataServiceImp
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -29,11 +32,55 @@
     val modules = arrayOf<Module>(MessageModule.module)
     var config: MsgConfig = MsgConfig()
     val loggedIn = AtomicBoolean(false)
+
+    // Uid that listeners were last told about, null while no session is running
+    private val sessionUid = AtomicReference<String?>(null)
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Follows the message session. Callbacks run on the thread that calls login, logout or
+     * addSessionListener.
+     */
+    interface SessionListener {
+        /**
+         * The message service is ready for [uid]. A login under another uid without a logout in
+         * between calls this again with the new uid.
+         */
+        fun onLogin(uid: String)
+
+        /** The session of [uid] is ending. The message service is released after this returns. */
+        fun onLogout(uid: String)
+    }
+
     fun configure(
         context: Context,
         init: ((MsgConfig) -> Unit),
     ) {
         init(config)
+    }
+
+    /**
+     * Adds a listener and, if a session is already running, calls its onLogin at once. A listener
+     * added during a login can get the same uid twice. It is kept until removeSessionListener.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (!sessionListeners.add(listener)) return
+        sessionUid.get()?.let { uid ->
+            notifyListener(listener) { it.onLogin(uid) }
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifyListener(listener: SessionListener, event: (SessionListener) -> Unit) {
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            // A failing listener must not stop the others or the login or logout itself.
+            e.printStackTrace()
+        }
     }
 
     fun login(uid: String) {
@@ -50,6 +97,12 @@
         Analytics.tracker.track("/data/message/login") {
             this["uid"] = uid
         }
+        // Listeners hear about a new uid before sync starts, repeated logins stay silent
+        if (sessionUid.getAndSet(uid) != uid) {
+            for (listener in sessionListeners) {
+                notifyListener(listener) { it.onLogin(uid) }
+            }
+        }
         // Message sync only runs in the host package's process
         if (AppUtils.isHostPackage(ActivityUtils.getAppContext())) {
             MessageSession.logger.verbose(tag, "login :: start sync message...")
@@ -59,6 +112,12 @@
     }
 
     fun logout(uid: String?) {
+        // The caller may pass no uid, so listeners get the one remembered from login.
+        sessionUid.getAndSet(null)?.let { current ->
+            for (listener in sessionListeners) {
+                notifyListener(listener) { it.onLogout(current) }
+            }
+        }
         messageService?.release()
         messageService = null
         try {
